The profile tab gives no diagnostics of its own. When its user info refresh is skipped, fails, or ends without delivering a user, the old name, position and head image stay on screen and this screen logs no reason. A head image that does not load also goes unexplained here. Make the log show what each refresh did and how long it took, what data the views were drawn from, whether the head image loaded, and when the user logs out or opens the profile editor. Messages written for this screen must not spell out the user's name, position or session. Behaviour on screen must stay as it is.

The profile tab refreshes its user info in onResumeLazy. It takes the session from the cached record, calls RetrofitUtils.api.getUserInfo with it, and handles the answer in onSuccess of an HttpResponseSubscriber. That override is the only one the fragment supplies, so success is the only outcome this code reacts to, and even success leaves no message. A user who sees an outdated name or position therefore gives a maintainer nothing to start from in this screen's own output.

Several different situations look identical from here. With a null session, the session?.let block does not run and no request goes out. With a failed request, onSuccess is probably never called. With a null t, the old record is drawn again. In all three cases the views show old data, so the log has to tell the three apart.

The skipped case is the simplest. When session is null, I log one message before the let block, and it says whether the whole record or only the session is missing. Take a device with no cached user. Today userInfo is null, session is null and nothing is recorded. With the new lines the message is "Profile refresh skipped: no user", and still no request is sent. I use the info level because having no cached user is a legitimate state and not a fault.

For failures, the obvious idea is to override an error callback in the anonymous HttpResponseSubscriber. I avoid that because the class probably does its own error handling, such as showing a message to the user, and an override could replace it. The RxJava chain offers a safer place: doOnError observes the throwable and passes it on unchanged, so the subscriber receives what it receives today. I put it after observeOn, next to the subscriber, so that it sees the same error signal as the subscriber does.

The failure message includes the exception's simple class name as well as the throwable itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception an offline device tends to produce. Without the class name, the most common failure would leave a message with no cause. As an example, a SocketTimeoutException after 5000 ms gives nothing from this fragment today. With the new lines it gives "Profile refresh failed after 5000 ms: SocketTimeoutException", followed by the trace.

There is a third way for a request to end. The server may answer normally with a refusal, which HttpResponseSubscriber probably handles itself without calling onSuccess, or the subscription may be disposed early. Neither is an error signal, so doOnError cannot see it. I use doFinally for this, together with a local flag named outcomeLogged. The flag becomes true in doOnError and at the start of onSuccess, and doFinally writes a warning only when it is still false. On normal termination doFinally runs after the subscriber has received the terminal signal, so a delivered user has already set the flag by then.

That warning deliberately says only that the refresh ended without reaching onSuccess. At this point the fragment cannot distinguish a refusal from a disposal, and a message that guessed between them would mislead whoever reads it. One thing still has to be checked in HttpResponseSubscriber: it should not dispose the subscription before it calls onSuccess, because then the warning would appear just ahead of the success message.

In onSuccess, a null t gets a warning that the cached record is being redrawn, since the existing code does precisely that. A non-null t gets an info message with the elapsed time and a description of the record. I write it after the cached session has been copied into t, so the description matches the record that is about to be saved. The order of copying, saving and redrawing does not change.

Elapsed times come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken just before the request is built, so the number includes the wait for an io thread and the return to the main thread. That is the delay the user experiences, which is the more useful figure here.

The record holds a session and personal details, so printing it whole is out of the question. A small helper, describeUserForLog, reports each field only as null, empty or set. For a record with name "Li", position null, headImg "" and a non-empty session it returns "name=set, position=null, headImg=empty, session=set". Telling null from empty matters because a null position and an empty one look the same in the TextView but point to different causes. The helper takes each value as Any?, so it does not depend on the exact type of each field.

refreshView is the point where both the first drawing and the redraw after a refresh meet, so a single debug message there covers both. It also shows whether a blank name comes from the data or from the view. The head image needs more, because Glide loads it asynchronously and refreshView returns before the result is known. A RequestListener reports a failed load as a warning with its GlideException, and a successful one at debug level with its DataSource, which tells a network load from a cached one.

Two details of that listener matter. Both callbacks return false, so Glide continues to set the image or the error drawable on ivHead as it does now; returning true would change what is displayed. Glide also reports a null model through onLoadFailed. A user without a head image is not a fault, and the drawing message already says headImg=null or no user, so the listener stays silent when model is null.

The two click handlers get messages because they explain what comes around them. Logging out is recorded right after UserInfoManager.loginOut(). If a refresh answer still arrives afterwards, its success message follows the logout message, and the order of the two reveals that a user was saved again. Opening ChangeUserActivity without a cached user puts the JSON text null into the userinfo extra, so that case is a warning, while the normal case is a debug message. I leave both behaviours as they are.

Nothing changes for MainActivity, which creates the fragment with MyFragment.newInstance("","") and finds it by its class name. A test should capture the log and check the skipped, failed, null and successful refreshes, each with exactly one outcome message, plus a completion that never calls onSuccess. It should also use recognisable values for name, position and session and assert that none of them occurs in any message. For the image, it should check that a null headImg produces no warning and that both listener callbacks return false.

@@ -8,7 +8,10 @@
 package com.pelrevia.videomeeting.business.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import com.allen.appframework.glide.GlideRequestOptions
 import com.allen.appframework.http.response.HttpResponseSubscriber
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.pelrevia.videomeeting.R
 import com.pelrevia.videomeeting.business.account.UserInfoManager
@@ -42,6 +49,37 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Logcat tag for every message of the profile tab.
+ */
+private const val PROFILE_LOG_TAG = "MyFragment"
+
+/**
+ * Tells which fields of the user record are filled in. The returned text never contains the values,
+ * because the record holds the session and personal data.
+ */
+private fun describeUserForLog(userInfo: UserInfo?): String {
+    if (userInfo == null) {
+        return "no user"
+    }
+    return "name=${presenceForLog(userInfo.name)}, " +
+        "position=${presenceForLog(userInfo.position)}, " +
+        "headImg=${presenceForLog(userInfo.headImg)}, " +
+        "session=${presenceForLog(userInfo.session)}"
+}
+
+private fun presenceForLog(value: Any?): String {
+    return when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+}
+
+private fun elapsedMsSince(startedAt: Long): Long {
+    return SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -80,15 +118,59 @@
         val session = userInfo?.session
         // With no cached user or no session, no request is sent and the views keep what initView
         // drew.
+        if (session == null) {
+            Log.i(PROFILE_LOG_TAG, "Profile refresh skipped: ${describeUserForLog(userInfo)}")
+        }
         session?.let {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set by doOnError and onSuccess, so that doFinally reports only the requests that end
+            // in neither of them.
+            var outcomeLogged = false
+            Log.d(PROFILE_LOG_TAG, "Profile refresh started")
             RetrofitUtils.api.getUserInfo(SsessionBean(it, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { throwable ->
+                    outcomeLogged = true
+                    // The class name is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        PROFILE_LOG_TAG,
+                        "Profile refresh failed after ${elapsedMsSince(startedAt)} ms: " +
+                            throwable.javaClass.simpleName,
+                        throwable
+                    )
+                }
+                .doFinally {
+                    if (!outcomeLogged) {
+                        Log.w(
+                            PROFILE_LOG_TAG,
+                            "Profile refresh ended after ${elapsedMsSince(startedAt)} ms " +
+                                "without reaching onSuccess"
+                        )
+                    }
+                }
                 .subscribe(object : HttpResponseSubscriber<UserInfo>() {
                     override fun onSuccess(t: UserInfo?) {
+                        outcomeLogged = true
                         // The cached session is copied into the response before saving, so the
                         // stored record keeps the session used for this request.
                         t?.session = session
+
+                        val elapsedMs = elapsedMsSince(startedAt)
+                        if (t == null) {
+                            Log.w(
+                                PROFILE_LOG_TAG,
+                                "Profile refresh returned no user after $elapsedMs ms, " +
+                                    "redrawing the cached record"
+                            )
+                        } else {
+                            Log.i(
+                                PROFILE_LOG_TAG,
+                                "Profile refresh succeeded after $elapsedMs ms: " +
+                                    describeUserForLog(t)
+                            )
+                        }
 
                         t?.let { UserInfoManager.saveUserInfo(it) }
                         // The views are redrawn from the cache rather than from t, so a null
@@ -113,6 +195,7 @@
 
         tvLogOut.setOnClickListener {
             UserInfoManager.loginOut()
+            Log.i(PROFILE_LOG_TAG, "Logged out, opening LoginActivity")
             val intent = Intent(activity, LoginActivity::class.java)
             startActivity(intent)
             // Finishing the host activity stops the back button from returning to the logged-out
@@ -133,6 +216,14 @@
             // The user is read again at click time, so the extra reflects any refresh saved since
             // initView ran; a null user serializes to the JSON text null.
             val userInfo1 = UserInfoManager.getUserInfo()
+            if (userInfo1 == null) {
+                Log.w(PROFILE_LOG_TAG, "Opening ChangeUserActivity without a cached user")
+            } else {
+                Log.d(
+                    PROFILE_LOG_TAG,
+                    "Opening ChangeUserActivity: ${describeUserForLog(userInfo1)}"
+                )
+            }
 
             val intent = Intent(activity, ChangeUserActivity::class.java)
             intent.putExtra("userinfo", mGson.toJson(userInfo1))
@@ -156,11 +247,39 @@
         val tvZhiwu = contentView.findViewById<TextView>(R.id.tv_zhiwu)
         val ivHead = contentView.findViewById<ImageView>(R.id.head_iv)
 
+        Log.d(PROFILE_LOG_TAG, "Drawing profile: ${describeUserForLog(userInfo)}")
         tvName.text = userInfo?.name
         tvZhiwu.text = userInfo?.position
 
         Glide.with(this)
             .load(userInfo?.headImg)
+            // Both callbacks return false, so Glide still sets the image or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide reports a null model as a failure too, but that only means that the
+                    // user has no head image.
+                    if (model != null) {
+                        Log.w(PROFILE_LOG_TAG, "Head image failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(PROFILE_LOG_TAG, "Head image loaded from $dataSource")
+                    return false
+                }
+            })
             .apply(
                 GlideRequestOptions.configRoundOptionsWithNone(
                     15,
